On the collected shared-rent list, the next page is only fetched when the user pulls up at the very bottom, and a loading dialog then covers the list. Browsing a long collection stops every ten rows. Please have the next page fetched by itself as the user scrolls down and gets within a few rows of the end, without a dialog, so reading can continue. A failed automatic fetch should not repeat on every scroll; pull-up stays as it is and serves as the retry. A late answer to an outdated request must never change the list.

The list is paged ten rows at a time, and the class comment describes the present contract: getData sends pageNum and pageSize, a page 1 response replaces the adapter's rows, later pages are appended, and pull-up requests only while isLoadMore is true. Nothing watches the scroll position. The RecyclerView gets a plain LinearLayoutManager and no scroll listener, so reaching the end of the loaded rows does nothing until the user makes a second gesture.

That second gesture is also expensive to the eye. getData opens with showLoadingDialog, so every ten rows the reader stops, pulls, and looks at a dialog. The information needed to avoid this already exists in the class: pageNum is advanced when a page arrives, and isLoadMore says whether the last page was full. What is missing is a trigger that uses them early enough.

I want that trigger to be a scroll listener on the list. It reacts only to downward movement, checks isLoadMore, and asks the layout manager how many rows lie below the last visible one. When that number is at most PRELOAD_ROWS, which I set to 3, it asks for the next page. Three rows out of a page of ten leaves some time for the answer while most of the page has already been used, so someone who only glances at the top of the list costs no extra request.

With ten rows loaded from page 1, pageNum is 2. Today, scrolling until the row at index 9 is visible sends nothing. With the listener, index 5 as the last visible row leaves four rows below it and still sends nothing, while index 6 leaves three and sends the request for page 2. If page 2 comes back with four rows, isLoadMore turns false and further scrolling stays silent.

onScrolled fires many times during one fling, so the listener needs a brake. A boolean for a request in progress would be the obvious choice, but it clears on failure too, and then an offline user would set off a new attempt with nearly every scroll event, each probably with its own error message. Instead I record the page that was last asked for in requestedPage and preload only when pageNum differs from it. While page 2 is on its way both are 2, so nothing more is sent; once it arrives pageNum is 3 and the next preload becomes possible.

The same comparison settles failure. If the request for page 2 fails, pageNum stays at 2 and so does requestedPage, so scrolling does not try again. Pull-up does not look at requestedPage, so it remains the deliberate retry, dialog included. A refresh or an uncollect goes back to page 1, and since every request writes requestedPage, page 2 can be preloaded again once a full first page has arrived.

An automatic request should not show a dialog, because that would interrupt exactly the scrolling it is meant to smooth. So getData gains a variant that takes showLoading, and the version without arguments passes true, which keeps every existing call as it is. The hiding has to follow the same flag. If a quiet request called hideLoadingDialog when it finished, it could close the dialog that an uncollect request had just opened, so both places in the observer hide only when this request was the one that showed it.

Removing the dialog opens a gap that I have to close in the same step. The response handler judges a page by the current pageNum, not by the page it was requested with. Suppose the quiet request for page 2 is out and the user pulls to refresh: pageNum goes to 1 and a page 1 request follows. If the page 2 answer comes first, it would be treated as page 1 and replace the visible rows with the second ten. Until now the dialog probably makes such overlaps rare, but a quiet request invites them.

So each request takes a number from lastRequestId, and onSuccess returns before parsing when a newer one has been sent. In that example the page 2 answer is dropped, the page 1 answer fills the list, and pageNum advances from there. The same holds for an uncollect that reloads page 1 during a preload, and for a pull-up that asks for page 2 while the quiet request for it is still out: only the later answer is appended, so the rows do not appear twice. This applies to requests with a dialog too, which is a small gain in its own right. Cancelling the older call would be another way, but it would need a handle on the running call, and the number solves it inside the class.

I also considered raising pageSize, which would need the least code. It only moves the stop further down the list, and it changes what the server is asked for on every request. The scroll trigger keeps the request parameters as they are and only alters when the next one is sent.

RentSharingZoneMyActivity1 opens this screen by its class, and a test launches it the same way; neither passes anything that this affects, and the first load still goes through the getData without arguments. One thing has to be checked on a device: the list must scroll by itself inside its container. If the layout lets it grow to full height, onScrolled never reports movement and the screen simply behaves as it does today. A screen tall enough to show a whole page without scrolling likewise keeps relying on pull-up.

A test should load a full first page, scroll so that three rows remain below, and expect exactly one request with pageNum 2 and no dialog, however many further scroll events follow. A second should fail that request, scroll again and see nothing sent, then pull up and see page 2 requested. A third should hold back the page 2 answer, refresh, deliver page 1 and then page 2, and find only the ten rows of page 1 in the adapter. A short first page should cause no preload at all.

@@ -3,7 +3,10 @@
  * the user uncollect one. getData sends uid, pageNum and pageSize. On page 1 the response replaces
  * the adapter's rows; on later pages it is appended. It then advances pageNum and sets isLoadMore
  * from whether a full page came back. Pull-to-refresh resets pageNum to 1 first, and pull-up
- * requests only while isLoadMore is true. Uncollecting, from a row's own callback or from the
+ * requests only while isLoadMore is true. Scrolling down to within PRELOAD_ROWS rows of the end
+ * requests the next page without the loading dialog; a page is not preloaded again after a
+ * failure, so pull-up is the retry. A response is used only if no newer list request was sent
+ * in the meantime. Uncollecting, from a row's own callback or from the
  * detail screen, removes that row and reloads from page 1 through upDateAdapter.
  */
 package com.sellavio.etenant.ui.home.activity;
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -52,6 +56,19 @@
      */
     private int pageNum = 1;//当前的页码
     private int pageSize = 10;//每一页的个数
+    /**
+     * The next page is preloaded once at most this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Page asked for by the latest getData request. While it equals pageNum, that page is still
+     * on its way or has failed, and scrolling does not ask for it again.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of the latest getData request; responses to older requests are ignored.
+     */
+    private int lastRequestId = 0;
     private ActivityRecommendedHouseBinding binding;
     private RentSharingZoneAdapter mRecommendedHouseAdapter;
     /**
@@ -69,7 +86,23 @@
         spUtil = SPUtil.getInstance(this);
         setTitle("我的收藏");
         StatusBarUtil.darkMode(this);
-        binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recycleView.setLayoutManager(layoutManager);
+        //滑动到接近底部时 提前加载下一页
+        binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling counts, and each page is asked for once.
+                if (dy <= 0 || !isLoadMore || pageNum == requestedPage) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    getData(false);
+                }
+            }
+        });
         mRecommendedHouseAdapter = new RentSharingZoneAdapter(mActivity, true);
         mRecommendedHouseAdapter.setCallBack(new CallBack() {
             @Override
@@ -227,7 +260,19 @@
      * 获取数据
      */
     private void getData() {
-        showLoadingDialog();
+        getData(true);
+    }
+
+    /**
+     * Requests page pageNum. showLoading is false for a preload, which neither shows the loading
+     * dialog nor hides one that another request has opened.
+     */
+    private void getData(boolean showLoading) {
+        if (showLoading) {
+            showLoadingDialog();
+        }
+        requestedPage = pageNum;
+        final int requestId = ++lastRequestId;
         //获取收藏的拼住列表
         Map<String, Object> map = new HashMap<>();
         // -1 is sent as uid when no "id" has been stored.
@@ -237,7 +282,13 @@
         App.getService().getLoginService().getCollectShareRentList(map, new DefaultObserver() {
             @Override
             public void onSuccess(int code, JsonElement data, JsonObject json) {
-                hideLoadingDialog();
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
+                // A newer request may have moved pageNum, so this page can no longer be placed.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 RecommendedHouseBean recommendedHouseBean = JsonUtils.fromJson(data, RecommendedHouseBean.class);
                 // mList holds only the page just received; the adapter keeps the accumulated rows
                 // that are shown.
@@ -285,7 +336,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoadingDialog();
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
             }
         });
     }
